The two host lists in the image configuration only accept full host names, so every subdomain of an image service has to be listed one by one. When a new subdomain starts serving images, its URLs count as neither new nor old until the configuration catches up. Let an entry in either list be written as `*.` followed by a domain, covering all subdomains of it at any depth but not the bare domain itself. A host listed in full in one list must not be claimed by a wildcard in the other. Existing full-name entries must classify URLs as they do today.

Classification today is a plain list lookup. isNewDomain takes the host out of the URL and returns snsPicCloudDomains.contains(host), and isOldDomain does the same with oldDomains. The comment on the fields says what follows from that: case and subdomains must match an entry exactly. There is no way for one entry to stand for a family of hosts.

That is awkward for image hosts, which tend to be spread over numbered or regional subdomains. Suppose oldDomains holds "a.pics.example" and "b.pics.example", and images start to arrive from "c.pics.example". isOldDomain returns false for them, and isNewDomain does too unless the other list names that host. Nothing in the configuration can express that the whole domain belongs to one side.

Writing "*.pics.example" into the list does not help at present. The parse loop casts the element to String and adds it as it stands, so contains compares "c.pics.example" with the literal text "*.pics.example" and finds no match. The entry is accepted silently and has no effect on ordinary URLs. This makes the notation safe to give a meaning to: a configuration without such entries cannot change its results.

I prefer an explicit wildcard over making every entry match its subdomains. The implicit version needs no new notation, but it changes what existing entries mean: "pics.example" in one list would suddenly claim "c.pics.example", even where the configuration deliberately leaves that host out. With the prefix, the author of the configuration decides entry by entry. Regular expressions would be more powerful, but they are easy to get wrong in a JSON string, and subdomain coverage is all that is needed here.

At parse time I separate the two kinds of entry. Full names go on into oldDomains and snsPicCloudDomains, so contains keeps working on them unchanged. Wildcards go into two companion lists, stored without the asterisk but with the dot, so "*.pics.example" becomes ".pics.example". Keeping the dot makes endsWith sufficient on its own: "otherpics.example" does not end with ".pics.example", whereas "c.pics.example" does. Splitting once in the constructor also avoids inspecting the prefix on every lookup.

The two parse loops do the same work on different arrays, and both now need the same sorting step, so I move that work into one helper, addDomains. The cast stays in it, and it declares JSONException because JSONArray.get can throw it. Both that and the ClassCastException from a non-string element still reach the existing catch in parseDomainsFromJsonStr. Entries are added as they are read, so whatever precedes a bad element is kept, just as it is now.

The less obvious question is what happens when the lists overlap. A wildcard in oldDomains combined with a single host in snsPicCloudDomains is a natural thing to write while a domain is being moved over gradually. If wildcards were matched naively, such a host would be both new and old, and the outcome would depend on which question is asked first. So a wildcard match is ignored when the other list names that host in full. The more specific statement wins.

Take oldDomains as ["*.pics.example"] and snsPicCloudDomains as ["c.pics.example"], with a URL whose host is "c.pics.example". Under the present lines isNewDomain gives true and isOldDomain gives false, the latter only because the wildcard is inert. Under the new lines isNewDomain finds the full name and gives true, while isOldDomain finds no full name in its own list, sees the host in the other one and gives false. For the host "d.pics.example", isOldDomain goes from false to true and isNewDomain stays false.

The precedence rule must not touch full names. If the same host is written out in both lists, both methods return true today, and they should keep doing so. For that reason matchesDomain checks its own full names first and returns at once on a hit, before the other list is consulted. Likewise, if both lists carry a wildcard that fits a host, both methods answer true. That mirrors the treatment of a duplicated full name, and I would rather not invent a ranking between wildcards.

A URL without a host needs care. Uri.getHost returns null there, and contains(null) is false because parsing never adds null, so the present code is fine without a check. The suffix comparison would dereference the host, however, so matchesDomain returns false for null before reaching the loop. The comment in isNewDomain explains the null case only through parsing, so I extend it to mention wildcards.

The bare domain is deliberately not covered: "pics.example" does not end with ".pics.example", so it needs an entry of its own. Deeper names such as "x.c.pics.example" are covered, since only the ending is compared. I also require the host to be longer than the suffix, so a host that consists of nothing but the suffix with its leading dot does not count as a subdomain.

An entry consisting of just "*." would turn into the suffix ".", which would match any host written with a trailing dot. I therefore treat the prefix as a wildcard only when something follows it, and otherwise leave the entry among the full names, where it is as inert as it is today. Case remains significant for wildcards as it is for full names. Folding case for one kind only would be confusing, and folding it for both would alter existing results.

No caller has to change. The configuration holder builds this object from the tab configuration string and hands it out through a getter; the constructor and both classification methods keep their signatures. The stored JSON keeps its keys and its arrays of strings. One thing for configuration authors to bear in mind is that app versions without this support will still treat a wildcard as an ordinary name, so full names should probably remain listed while those versions are in use.

Tests should pin down the subdomain match at one and two levels, the misses for "pics.example" and "otherpics.example", and the precedence example in both directions, with the wildcard in either list. They should also check that a host written out in both lists is still both new and old, that a URL without a host is neither even when wildcards are present, that "*." alone matches nothing ordinary, and that a non-string element after a wildcard leaves that wildcard working. Since Uri, TextUtils and the JSON classes come from Android, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON configuration string that holds two lists of image host names and, under
  * per-business keys, lists of widths. The constructor parses the host lists once, and isNewDomain
- * and isOldDomain use them to classify a URL by its exact host. Width lists are parsed from the
+ * and isOldDomain use them to classify a URL by its host. A host entry is either a full host name
+ * or a wildcard such as "*.pics.example", which covers every subdomain. Width lists are parsed from the
  * stored string the first time a bizId is asked for, and non-empty results are cached.
  */
 package com.tencent.submarine.basic.imageloaderimpl;
@@ -23,12 +24,23 @@
 
 public class UrlDomainsSizeConfig {
     private static final String TAG = "UrlDomainsSizeConfig";
+    /**
+     * Starts a host entry that covers all subdomains of the domain written after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
-     * Hosts are compared with List.contains, so case and subdomains must match an entry exactly.
+     * Entries that are full host names. Hosts are compared with List.contains, so case and
+     * subdomains must match an entry exactly.
      */
     private final List<String> oldDomains = new ArrayList<>();
     private final List<String> snsPicCloudDomains = new ArrayList<>();
+    /**
+     * Wildcard entries without the asterisk: "*.pics.example" is kept as ".pics.example". The
+     * leading dot keeps "otherpics.example" from matching. Case must match here as well.
+     */
+    private final List<String> oldDomainSuffixes = new ArrayList<>();
+    private final List<String> snsPicCloudDomainSuffixes = new ArrayList<>();
     /**
      * Width lists already parsed, keyed by bizId. Empty results are not stored, so those bizIds
      * are parsed again on each call.
@@ -55,26 +67,56 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray oldDomainsArray = jsonObject.optJSONArray("oldDomains");
             if (oldDomainsArray != null) {
-                int size = oldDomainsArray.length();
-                for (int i = 0; i < size; ++i) {
-                    // Elements must be strings. A non-string entry throws ClassCastException,
-                    // which is caught below and ends parsing.
-                    String oldDomain = (String) oldDomainsArray.get(i);
-                    oldDomains.add(oldDomain);
-                }
+                addDomains(oldDomainsArray, oldDomains, oldDomainSuffixes);
             }
             JSONArray snsPicCloudDomainsArray = jsonObject.optJSONArray("snsPicCloudDomains");
             if (snsPicCloudDomainsArray != null) {
-                int size = snsPicCloudDomainsArray.length();
-                for (int i = 0; i < size; ++i) {
-                    String snsPicCloudDomain = (String) snsPicCloudDomainsArray.get(i);
-                    snsPicCloudDomains.add(snsPicCloudDomain);
-                }
+                addDomains(snsPicCloudDomainsArray, snsPicCloudDomains, snsPicCloudDomainSuffixes);
             }
 
         } catch (JSONException | ClassCastException e) {
             QQLiveLog.e(TAG, "parseDomainsFromJsonStr: " + e);
         }
+    }
+
+    /**
+     * Sorts the entries of one configured list into full host names and wildcard suffixes.
+     */
+    private void addDomains(JSONArray domainsArray, List<String> hosts, List<String> suffixes)
+            throws JSONException {
+        int size = domainsArray.length();
+        for (int i = 0; i < size; ++i) {
+            // Elements must be strings. A non-string entry throws ClassCastException, which
+            // parseDomainsFromJsonStr catches and which ends parsing.
+            String domain = (String) domainsArray.get(i);
+            // "*." alone names no domain, so it stays an ordinary entry.
+            if (domain.startsWith(WILDCARD_PREFIX) && domain.length() > WILDCARD_PREFIX.length()) {
+                suffixes.add(domain.substring(1));
+            } else {
+                hosts.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Checks a host against one list. A full name in that list always matches. A wildcard matches
+     * only if the other list does not name the host in full, so the more specific entry wins.
+     */
+    private boolean matchesDomain(String host, List<String> hosts, List<String> suffixes,
+                                  List<String> otherHosts) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+        if (host == null || otherHosts.contains(host)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // Something must stand before the suffix for the host to be a subdomain.
+            if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer> getSizeConfigListByBizId(String bizId) {
@@ -129,9 +171,10 @@
             return false;
         }
         Uri uri = Uri.parse(imageUrl);
-        // A URL with no host gives null, which matches no entry, since parsing never adds null.
+        // A URL with no host gives null, which matches no entry: parsing never adds null, and
+        // wildcards are not tried without a host.
         String host = uri.getHost();
-        return snsPicCloudDomains.contains(host);
+        return matchesDomain(host, snsPicCloudDomains, snsPicCloudDomainSuffixes, oldDomains);
     }
 
     /**
@@ -143,6 +186,6 @@
         }
         Uri uri = Uri.parse(imageUrl);
         String host = uri.getHost();
-        return oldDomains.contains(host);
+        return matchesDomain(host, oldDomains, oldDomainSuffixes, snsPicCloudDomains);
     }
 }
